Whoever creates this icons container callback has to say which container it restarts by passing a bare number last, right after two other plain integers. Zero means the alternate container and everything else silently means the regular one, so a misplaced or mistyped number still compiles and restarts the wrong composable. Please offer a way to create the callback for each container by name, without passing that number, and give the two numbers readable names. Existing construction with a raw number must keep working and keep choosing the same container as it does today.

The callback serves two composables, and the only thing that tells them apart is classId. In invoke, the switch sends 0 to recomposeIconsContainerAlt and everything else to the default branch, which the header describes as the regular container. The meaning of 0 lives in that header comment and in the case label, while the field itself carries no explanation. Anyone building an instance has to know the convention beforehand.

The constructor makes this worse, because its last three parameters are changed, defaults and classId, all of type int. The compiler cannot tell them apart, and the switch accepts any value, so a mistake in order never surfaces as an error. Suppose I want the alternate container with changed 384 and defaults 48, but I write the tail as 0, 384, 48. Today that compiles, classId becomes 48, the switch takes the default branch, and the regular container is restarted with changed 0 and defaults 384. Nothing at the construction site hints that the wrong composable was chosen.

What I want is for the choice to be stated by name. Two static factories, one per container, take the nine captured arguments in the constructor's order and fill in classId themselves. With the same example, the alternate factory receives 384 and 48, sets classId to 0, and the switch reaches recomposeIconsContainerAlt with those two values in place. The regular factory with the same arguments sets classId to 1, which falls into the default branch exactly as a hand-written 1 does now. Two int constants give those numbers names, and the case label uses the alternate one, so the factory and the dispatch cannot drift apart.

I considered replacing the int with an enum, since it would rule out meaningless values altogether. But classId is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Throwing on values other than 0 and 1 has a similar problem: the header promises that any other value means the regular container, and a caller relying on that would start to fail. Splitting the class in two would also remove the number, but it would duplicate the captured state and the unboxing for the sake of one differing call. Factories on top of the present constructor give the clarity without taking anything away.

The constructor therefore stays public with its signature as it is, and the default branch stays as broad as before. Passing 0 still selects the alternate container, and passing 1, 7 or -1 still selects the regular one. The constant for the regular container is only the value its factory stores, not the only value that leads there, and I want the comment beside classId to say so, or a reader could assume that other numbers are rejected. The header should also point at the factories, since that is where someone first learns about the convention.

One limit remains: changed and defaults are still adjacent ints in the factories, and iconSize and iconSpacing are still adjacent floats, so swapping either pair compiles as it does today. Keeping the constructor's parameter order at least means a call can move to a factory by dropping its last argument, with no reshuffling that could introduce such a swap. What disappears is the chance of confusing the container choice with the two values before it. The case label must be a compile-time constant, which a static final int initialised with a literal satisfies.

A test should check that each factory yields the expected classId, 0 for the alternate and 1 for the regular, and that all nine arguments land in their own fields, using distinct values for the two floats and for the two ints so that a swap shows up. It should also pin that the constructor keeps an arbitrary classId such as 7 unchanged. Exercising invoke itself probably needs a Compose environment, so checking the dispatch there is a separate and heavier test.

@@ -2,6 +2,7 @@
  * Replays an icons container composable when Compose restarts it, handing back the captured layout
  * arguments together with the Composer and int it receives. classId 0 picks the alternate
  * container and any other value the regular one; the target's return value is passed through.
+ * forAlternateContainer and forRegularContainer create the callback without a raw classId.
  */
 package pl.lanrator.ui.components.offer.icons;
 
@@ -17,6 +18,19 @@
 
 // Recomposition callback shared by two icon container composables; classId selects which one is restarted.
 public final class IconsContainerAdapter implements Function2 {
+    /**
+     * classId of the callback that restarts the alternate container.
+     */
+    public static final int CLASS_ID_ALTERNATE = 0;
+    /**
+     * classId that forRegularContainer stores for the regular container.
+     */
+    public static final int CLASS_ID_REGULAR = 1;
+
+    /**
+     * Only CLASS_ID_ALTERNATE is told apart; every other value, not just CLASS_ID_REGULAR,
+     * restarts the regular container.
+     */
     public final int classId;
     public final Modifier modifier;
     public final List icons;
@@ -34,6 +48,22 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Creates the callback that restarts the alternate container. The arguments follow the
+     * constructor's order, without the trailing classId.
+     */
+    public static IconsContainerAdapter forAlternateContainer(Modifier modifier, List icons, OfferComponents.SettingsIcon settingsIcon, PaddingValues paddingValues, List extraIcons, float iconSize, float iconSpacing, int changed, int defaults) {
+        return new IconsContainerAdapter(modifier, icons, settingsIcon, paddingValues, extraIcons, iconSize, iconSpacing, changed, defaults, CLASS_ID_ALTERNATE);
+    }
+
+    /**
+     * Creates the callback that restarts the regular container. The arguments follow the
+     * constructor's order, without the trailing classId.
+     */
+    public static IconsContainerAdapter forRegularContainer(Modifier modifier, List icons, OfferComponents.SettingsIcon settingsIcon, PaddingValues paddingValues, List extraIcons, float iconSize, float iconSpacing, int changed, int defaults) {
+        return new IconsContainerAdapter(modifier, icons, settingsIcon, paddingValues, extraIcons, iconSize, iconSpacing, changed, defaults, CLASS_ID_REGULAR);
+    }
 
     public IconsContainerAdapter(Modifier modifier, List icons, OfferComponents.SettingsIcon settingsIcon, PaddingValues paddingValues, List extraIcons, float iconSize, float iconSpacing, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -55,7 +85,7 @@
         // whichever target classId picks.
         int intValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ALTERNATE:
                 // The int from Compose comes last, after the Composer, in both target calls.
                 return IconsContainerKt.recomposeIconsContainerAlt(this.modifier, this.icons, this.settingsIcon, this.paddingValues, this.extraIcons, this.iconSize, this.iconSpacing, this.changed, this.defaults, composer, intValue);
             default:
